When initialisation fails, Retry on the failure dialog always goes back to the domain info request, so one failed community list costs a signed-in user the whole sequence again. The address and community lists are also requested side by side, so if both fail, two identical dialogs stack up.

Retry should repeat only the requests that failed when the user is logged in. It should still start from the beginning when nobody is logged in or when no request caused the failure. At most one failure dialog should be open at a time, and it should close with the page's view.

The weakness sits in the link between restCallback and the failure dialog. Both onRestError and the QUIT branch of onRestStateChanged receive the request that went wrong, yet they call showInitFailedDialog() without passing it on. By the time the dialog is built, the knowledge of what failed is gone. Its positive button can therefore only call requestDomainInfo(), which is the very start of the initialisation.

That is wasteful on a poor connection, which is exactly when the dialog appears. Each repeated request is another chance to fail. A user who gets as far as the community list and loses only that response has to win every earlier request again before reaching the same point.

The second problem comes from requestRelatedAddressesAndCommunities(). When addressCount and communityCount are both 0, it sends the two list requests one after the other without waiting. If the network is down, both fail, and each failure calls showInitFailedDialog(). That method builds and shows a new AlertDialog every time a context exists, so two dialogs lie on top of each other. Tapping Retry on the top one leaves the other open, and cancelling that one calls logOffAndFinish() while the retry is running.

The remedy for both is to remember the ids of the failed requests. Every request already carries an id that the callback can read, so no new kind of bookkeeping is needed. I keep a set rather than a single value because the two list requests can fail together, and one variable would lose the first of them. A set also absorbs the case where the same request reports both an error and QUIT, because adding its id a second time changes nothing.

I considered one simpler alternative: on a list failure, call requestRelatedAddressesAndCommunities() again as a whole. Its counters skip lists that are already cached, but they do not know about a request that is still running. If the address request fails first and the user taps Retry while the community request is pending, communityCount is still 0 and the community list would be requested twice. So I split the two request bodies into requestRelatedAddresses() and requestCommunities(), and the public method keeps its counter checks, its order and its final call to selectDefaultAddressAndRequestLogon().

Take a logged-in user whose address list arrives while the community list fails. Under the present lines the dialog opens, and Retry calls requestDomainInfo(), so the sequence begins again. Under the new lines the set holds only 7, the value of communityListRequestId, and Retry calls requestCommunities() and nothing else. The address list is not asked for again, even if it came back empty.

Now take the same user with both lists failing. Today that gives two dialogs, each with a Retry that restarts from the domain info. With the change, the first failure puts 6 in the set and opens the dialog. The second failure adds 7 and finds the dialog already showing, so it opens nothing. One tap on Retry then sends both list requests again.

The logon request needs a little thought, because it is sent as part of selectDefaultAddressAndRequestLogon(). I do not pull it out into its own method. For logonRequestId the retry calls that whole method, which the existing retry probably also reaches on its way through the sequence. Selecting the defaults a second time should be harmless, since it most likely only fills in what is still missing, but that is worth confirming when testing this path.

Login state is the main edge case. A request may fail precisely because the session has ended, and then repeating a request that belongs to a user makes no sense. If LogonHelper.isLoggedIn() is false when Retry is tapped, the retry therefore goes to requestDomainInfo() as it does now. This also means that a visitor who never logged in keeps the present behaviour, which I accept because it keeps the rule to one condition.

Some failures have no request behind them. For instance, showInitFailedDialog() is public and can be called directly, and then the set is empty. An empty set also leads to requestDomainInfo(), so those cases keep today's result. I leave the public signature alone for the same reason. MainActivity creates the fragment with its no-argument constructor and looks it up by type, and neither of those is affected.

There is a timing trap in the guard against a second dialog. The click listener of an AlertDialog button runs before the dialog is dismissed, so isShowing is still true inside it. If a repeated request failed synchronously, its failure would be swallowed and the user would be left with no dialog at all. The retry therefore sets failedDialog to null before it sends anything. It also copies the ids and clears the set first, so that a synchronous failure is recorded for the next round and does not modify the collection being walked.

Holding a reference to the dialog also creates a duty to release it. onDestroyView() currently only unregisters from EventBus, so I have it dismiss the dialog, drop the reference and empty the set. Calling dismiss() does not trigger the cancel listener, so destroying the view does not log the user off. Emptying the set matters because a recreated view begins a fresh initialisation, and ids from the earlier one would send its first Retry to the wrong place.

There is one trade-off. If a later request keeps failing because an earlier answer has gone stale, repeating only that request does not refresh the earlier answer. The user can still leave through the negative button or by cancelling, and opening the page again starts from the domain info. I prefer that to counting attempts and switching strategy, which would make the Retry button hard to predict.

A test should drive restCallback with failures for chosen ids and look at which requests follow a Retry. The cases worth pinning are a failed community list alone, both lists failing under one dialog, a failure followed by a lost login, and a direct call to showInitFailedDialog() with nothing recorded. One more should make a repeated request fail at once and check that a new dialog appears, and another should destroy the view with the dialog open and check that logOffAndFinish() is not called.

@@ -84,6 +84,10 @@
     private val relatedAddressRequestId = 6
     private val communityListRequestId = 7
 
+    //失败的请求id，重试时只重新执行这些请求
+    private val failedRequestIds = mutableSetOf<Int>()
+    private var failedDialog: AlertDialog? = null
+
     private val addressSwitchLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -154,13 +158,13 @@
         }
 
         override fun onRestError(request: RestRequestBase?, errorCode: Int, errorMessage: String?): Boolean {
-            showInitFailedDialog()
+            onRequestFailed(request)
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
             if (state == RestRequestBase.RestState.QUIT) {
-                showInitFailedDialog()
+                onRequestFailed(request)
             }
         }
     }
@@ -178,10 +182,13 @@
     }
 
     /**
-     * 销毁时注销监听
+     * 销毁时关闭失败提示框并注销监听
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        failedDialog?.dismiss()
+        failedDialog = null
+        failedRequestIds.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -220,6 +227,41 @@
                 initAddressSwitchLauncher.launch(Intent(context,SaasInitSwitchAddressActivity::class.java))
             }
 
+        }
+    }
+
+    /**
+     * 记录失败的请求并提示
+     */
+    private fun onRequestFailed(request: RestRequestBase?) {
+        if (request != null) {
+            failedRequestIds.add(request.id)
+        }
+        showInitFailedDialog()
+    }
+
+    /**
+     * 重试：已登录时只重新执行失败的请求，否则从头开始
+     */
+    private fun retryFailedRequests() {
+        val requestIds = failedRequestIds.toList()
+        failedRequestIds.clear()
+        //点击回调时提示框尚未关闭，先清空引用，避免再次失败时不弹出
+        failedDialog = null
+        if (requestIds.isEmpty() || !LogonHelper.isLoggedIn()) {
+            requestDomainInfo()
+            return
+        }
+        requestIds.forEach { requestId ->
+            when (requestId) {
+                personInfoRequestId -> init()
+                relatedAddressRequestId -> requestRelatedAddresses()
+                communityListRequestId -> requestCommunities()
+                logonRequestId -> selectDefaultAddressAndRequestLogon()
+                namespaceRequestId -> requestNamespaceDetail()
+                systemInfoRequestId -> getUserSystemInfo()
+                else -> requestDomainInfo()
+            }
         }
     }
 
@@ -360,36 +402,50 @@
         if (addressCount > 0) {
             addressesReady = true
         } else {
-            val cmd = GetUserRelatedAddressesCommand()
-            if (TaltevoApp.getBaseConfig().isSaas()) {
-                cmd.setAggregationFlag(TrueOrFalseFlag.TRUE.getCode())
-            } else {
-                cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace())
-                cmd.setAggregationFlag(TrueOrFalseFlag.FALSE.getCode())
-            }
-            cmd.setUserId(UserRelatedBaseRequest.getUserId());
-            val request: RestRequestBase = GetUserRelatedAddressRequest(context, cmd)
-            request.setId(relatedAddressRequestId)
-            request.restCallback = restCallback
-            executeRequest(request.call())
+            requestRelatedAddresses()
         }
         if (communityCount > 0) {
             communitiesReady = true
         } else {
-            val cmd = ListAllCommunitiesWithAggregationCommand()
-            if (TaltevoApp.getBaseConfig().isSaas()) {
-                cmd.setAggregationFlag(TrueOrFalseFlag.TRUE.getCode())
-            } else {
-                cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace())
-                cmd.setAggregationFlag(TrueOrFalseFlag.FALSE.getCode())
-            }
-            cmd.setPageSize(Int.MAX_VALUE - 1)
-            val request: RestRequestBase = ListAllCommunitiesWithAggregationRequest(context, cmd)
-            request.setId(communityListRequestId)
-            request.restCallback = restCallback
-            executeRequest(request.call())
+            requestCommunities()
         }
         selectDefaultAddressAndRequestLogon()
+    }
+
+    /**
+     * 请求用户相关的地址列表
+     */
+    private fun requestRelatedAddresses() {
+        val cmd = GetUserRelatedAddressesCommand()
+        if (TaltevoApp.getBaseConfig().isSaas()) {
+            cmd.setAggregationFlag(TrueOrFalseFlag.TRUE.getCode())
+        } else {
+            cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace())
+            cmd.setAggregationFlag(TrueOrFalseFlag.FALSE.getCode())
+        }
+        cmd.setUserId(UserRelatedBaseRequest.getUserId())
+        val request: RestRequestBase = GetUserRelatedAddressRequest(context, cmd)
+        request.setId(relatedAddressRequestId)
+        request.restCallback = restCallback
+        executeRequest(request.call())
+    }
+
+    /**
+     * 请求园区列表
+     */
+    private fun requestCommunities() {
+        val cmd = ListAllCommunitiesWithAggregationCommand()
+        if (TaltevoApp.getBaseConfig().isSaas()) {
+            cmd.setAggregationFlag(TrueOrFalseFlag.TRUE.getCode())
+        } else {
+            cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace())
+            cmd.setAggregationFlag(TrueOrFalseFlag.FALSE.getCode())
+        }
+        cmd.setPageSize(Int.MAX_VALUE - 1)
+        val request: RestRequestBase = ListAllCommunitiesWithAggregationRequest(context, cmd)
+        request.setId(communityListRequestId)
+        request.restCallback = restCallback
+        executeRequest(request.call())
     }
 
     /**
@@ -399,16 +455,17 @@
         //设置标识
         AppMMKV.mMMKV.encode(StringFog.decrypt(""), true);
         val context = context
-        if (context != null) {
-            AlertDialog.Builder(context)
+        //已有提示框时不重复弹出
+        if (context != null && failedDialog?.isShowing != true) {
+            failedDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.prompt_dialog_title)
                 .setMessage(R.string.account_initial_failed)
                 .setNegativeButton(
                     R.string.button_exit_to_logon
                 ) { _, _ -> logOffAndFinish() }
-                .setPositiveButton(R.string.button_retry) { _, _ -> requestDomainInfo() }
+                .setPositiveButton(R.string.button_retry) { _, _ -> retryFailedRequests() }
                 .setOnCancelListener { logOffAndFinish() }
-                .create().show()
+                .show()
         }
     }
 
